When a pen connects or fails to connect, every registered callback should hear about it. Today, if one callback cannot be reached, the broadcast stops there and every callback after it in the list misses the event, although nothing is wrong with them. One dead client can therefore leave healthy ones with a stale connection state.

Please make delivery independent per callback, for both the connected and the connect-failed event: an unreachable one is logged as now and the rest are still notified. The broadcast must also always be closed, even when a callback fails with an unchecked exception, which should still reach the caller.

Both notify methods have the same shape. They open a broadcast on IRemotePenManager.callbacks, fetch each entry by index, call one method on it, and close the broadcast. A single try surrounds all of that, and its only catch is for RemoteException. The catch logs the message, prints the stack trace and calls finishBroadcast. The list is thus left tidy after a RemoteException, but the loop is already over by then, and nothing resumes it at the next index.

That is the wrong scope for the handler. A RemoteException from onConnected or onError says something about one remote client, probably that its process has gone away. It says nothing about the others. The code already takes this view of a null entry: it logs that the event is not processed and carries on to the next index. An entry that fails when called deserves the same treatment as one that is missing.

Take three callbacks where the one at index 1 throws RemoteException, and a call to notifyConnected(4). Under the present lines, index 0 receives onConnected, index 1 throws, control leaves the loop, and index 2 never hears anything. With the handler around the single call, index 0 receives onConnected, index 1 is logged, and index 2 receives onConnected as well. The failure event is affected just as much. With two callbacks and the first unreachable, notifyConnectFailed(1) currently informs nobody, whereas afterwards the second gets onError(1).

So I move the RemoteException handling inside the null check, directly around the remote call and its "processed...OK" message. The success message then still appears only when the call returns normally. The failure message and the stack trace keep their present form, but both loops now need them at a point where the nesting is already deep, so I put those two statements in one small private method. The message can now appear more than once per event, once for each unreachable callback, which is accurate.

Once the inner catch exists, nothing left in the outer try should throw RemoteException, and Java rejects a catch for a checked exception that the body cannot throw. The outer catch therefore has to go in any case. Its remaining duty is closing the broadcast, and finally is the natural home for that. It also closes a second gap: an unchecked exception from a callback currently skips both finishBroadcast calls, because neither the normal path nor the RemoteException handler runs. The list then stays in the broadcasting state, and assuming it is the platform's RemoteCallbackList, the next beginBroadcast would be refused.

With a finally in place, the position of beginBroadcast matters. If it stayed inside the try and itself threw, the finally would try to end a broadcast that this method never began, and could hide the first exception behind another or close one that belongs to someone else. I therefore call beginBroadcast ahead of the try, together with the opening log message so that the log order is kept. The message with the count stays inside the try, after the broadcast is open.

I considered catching RuntimeException per callback too, so that literally nothing could stop the loop. I decide against it. An unchecked exception reaches the caller today and may point to a programming error, and swallowing it would be a separate decision. It still ends the loop and still propagates; the only difference is that the broadcast is closed on the way out. I also considered folding both methods into one generic loop that takes the call as a parameter. That would need a new interface type and would turn the distinct log texts into parameters, which is a lot of movement for two methods whose real fault is where the handler sits.

Callers need no change. The pen service calls notifyConnected with values such as 1, 3 and 4 and notifyConnectFailed with 1, and the signatures stay as they are. When all callbacks are healthy, the sequence of calls and messages is the same as before. In notifyConnectFailed the closing "finishBroadcast()" message moves into the finally with the call it describes, so it is now also written after a failed delivery, where it used to be absent. The comment at the top that describes how a broadcast ends on the RemoteException path needs rewording too, since that path no longer ends it.

A test should register three callbacks, let the middle one throw RemoteException, and check that the first and third are each called exactly once, for both events, with the reason code unchanged on onError. It should run the same case with the failing callback first and last, since the first position is where the present code loses the most. A further case should let a callback throw an unchecked exception, check that it reaches the caller, and then send a second event to show that the list can be broadcast to again.

@@ -1,7 +1,8 @@
 /*
  * Fans out pen connection results to the registered remote callbacks. Each method begins a
  * broadcast over the static IRemotePenManager.callbacks and calls one callback method per entry by
- * index. It then ends the broadcast, on the normal path and on the RemoteException path alike.
+ * index. A RemoteException from one callback is logged and the loop goes on with the next entry.
+ * The broadcast is ended in a finally block, whichever way the loop is left.
  * notifyConnected calls onConnected and notifyConnectFailed calls onError with the reason. Both
  * methods read the same shared registrations.
  */
@@ -21,11 +22,12 @@
      * penType goes only into the log, since each callback's onConnected takes no arguments.
      */
     public void notifyConnected(int penType) {
+        Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] onConnected() ~~~ penType : " + penType);
+        // beginBroadcast returns the snapshot size. Items 0 to count-1 are read by index, and
+        // finishBroadcast below ends the broadcast. The call stays outside the try, so that the
+        // finally block only ever ends a broadcast that was begun here.
+        int count = IRemotePenManager.callbacks.beginBroadcast();
         try {
-            Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] onConnected() ~~~ penType : " + penType);
-            // beginBroadcast returns the snapshot size. Items 0 to count-1 are read by index, and
-            // finishBroadcast below ends the broadcast.
-            int count = IRemotePenManager.callbacks.beginBroadcast();
             Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... beginBroadcast for N: " + count);
             int i=0;
             // For example, with three callbacks count is 3 and indexes 0, 1 and 2 are visited.
@@ -35,19 +37,22 @@
                 IRemotePGPenServiceEventCallback item = IRemotePenManager.callbacks.getBroadcastItem(i);
                 // A null entry is logged and skipped, and the loop goes on with the next callback.
                 if(item != null) {
-                    item.onConnected();
-                    Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... onConnected() is processed...OK!!!");
+                    // An unreachable callback must not keep the event from the ones after it.
+                    try {
+                        item.onConnected();
+                        Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... onConnected() is processed...OK!!!");
+                    }
+                    catch(RemoteException remoteException) {
+                        logDeliveryFailure(remoteException);
+                    }
                 }
                 else {
                     Log.e("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... onConnected() is NOT processed...NG!!!");
                 }
                 ++i;
             }
-            IRemotePenManager.callbacks.finishBroadcast();
         }
-        catch(RemoteException remoteException) {
-            Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... RemoteException : " + remoteException.getMessage());
-            remoteException.printStackTrace();
+        finally {
             IRemotePenManager.callbacks.finishBroadcast();
         }
     }
@@ -56,9 +61,9 @@
      * Same broadcast as notifyConnected, passing reasonCode to each callback's onError.
      */
     public void notifyConnectFailed(int reasonCode) {
+        Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] onConnectFailed() ~~~ reasonCode : " + reasonCode);
+        int count = IRemotePenManager.callbacks.beginBroadcast();
         try {
-            Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] onConnectFailed() ~~~ reasonCode : " + reasonCode);
-            int count = IRemotePenManager.callbacks.beginBroadcast();
             Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... beginBroadcast for N: " + count);
             int i=0;
             while(i < count) {
@@ -68,21 +73,31 @@
                     // reasonCode passes through unchanged on onError, the same method
                     // PgcResultBroadcaster uses for its result codes, so callbacks receive both
                     // kinds of code through one entry point.
-                    item.onError(reasonCode);
-                    Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... onConnectFailed() is processed...OK!!!");
+                    try {
+                        item.onError(reasonCode);
+                        Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... onConnectFailed() is processed...OK!!!");
+                    }
+                    catch(RemoteException remoteException) {
+                        logDeliveryFailure(remoteException);
+                    }
                 }
                 else {
                     Log.e("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... onConnectFailed() is NOT processed...NG!!!");
                 }
                 ++i;
             }
+        }
+        finally {
             IRemotePenManager.callbacks.finishBroadcast();
             Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... finishBroadcast()");
         }
-        catch(RemoteException remoteException) {
-            Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... RemoteException : " + remoteException.getMessage());
-            remoteException.printStackTrace();
-            IRemotePenManager.callbacks.finishBroadcast();
-        }
+    }
+
+    /**
+     * Logs one callback that could not be reached. The broadcast goes on with the next entry.
+     */
+    private void logDeliveryFailure(RemoteException remoteException) {
+        Log.d("IRemotePenManager", "[PGPenService:AIDL:PenEvent] ..... RemoteException : " + remoteException.getMessage());
+        remoteException.printStackTrace();
     }
 }
